On the landing screen the favourite trip is only marked in its own row, so with a long list, or once it is archived, people have to scroll to find the trip they use most. Show the favourite by title above the trip rows, with one button to open it and one to add an expense to it. If it is archived, say so. A favourite without a title should still read sensibly. Show nothing extra when no favourite is set, when it is in neither list, or when it is the only trip.

The landing body draws the active trips as one section of rows and then, under an "Archived" heading, the archived ones as a second section. Both calls to renderTripSection receive selectedTripId, onOpenTrip and onAddExpense, so the favourite is known at this level and so are the two things people mostly do with a trip. Yet the only use made of selectedTripId here is to pass it down, so that a row can be marked.

That makes the mark useful only once the row is found. Someone with a dozen trips who picks a favourite still has to go looking for it, and if it is archived it sits below every active trip. Choosing a favourite expresses "this is the one I want at hand", and the screen does not act on that. The need is a fixed spot that names the trip and offers the same two actions its row offers.

I considered moving the favourite to the top of the active section instead. The active section is given onReorder, which the archived section is not, so the order of active rows belongs to the user. Drawing them in another order than the list holds would probably confuse the positions a move reports, and it would do nothing for an archived favourite. Leaving the rows alone and adding a shortcut before them avoids both problems.

The shortcut belongs in renderTripDetail rather than in the surrounding renderTripList. The detail body already decides what stands before the rows, namely the sample-trip button, and it has both lists, the favourite's id and both callbacks among its parameters. No signature has to change, so callers and the object that re-invokes this composable keep working with the arguments they have.

Position matters in this code. The comment above the first optional part says that each one gets its own group so that the nodes after it keep their places when it comes and goes. The shortcut is just such a part: it appears when a favourite is chosen and disappears when the favourite is cleared. I wrap it in Material.group with key 3, since 1 and 2 are taken in this body, and the coroutine scope and the sections that follow should then keep their state.

Take three active trips, 4 "Rome", 7 "Oslo" and 9 "Lima", no archived ones, and selectedTripId 9. Under the present lines nothing is drawn between the sample-trip group, which is empty, and the rows, so Lima has to be found in the list. Under the new lines the text "Favourite: Lima" stands above the rows, followed by the buttons "Open favourite" and "Add expense to favourite", which call onOpenTrip and onAddExpense with the Long 9.

Now suppose Oslo is archived and selectedTripId is 7, with Rome and Lima still active. The lookup in the active list finds nothing, the one in the archived list finds Oslo, and the text becomes "Favourite (archived): Oslo". Both buttons stay, because the archived section is handed onAddExpense just as the active one is. Withholding that action only in the shortcut would be a new rule that nobody asked for.

A shortcut to the only trip would merely repeat the single row beneath it, so it needs at least two trips over both lists. With one active trip, itself the favourite, the count is 1 and nothing is added. With one active and one archived trip the count is 2 and the shortcut shows whichever of them is the favourite. I count both lists because both are drawn on the same screen.

Counting calls for care with null, since the present conditions allow either list to be null. A small countTrips that returns 0 for null gives the shortcut that tolerance, and the two existing checks can use it as well. A null active list with an empty archived list still sums to 0 and shows the sample-trip button; one archived trip gives 1, so the button stays away and the "Archived" heading appears, exactly as under the old expressions.

The favourite's id may also match nothing, for instance if the favourite has been deleted and selectedTripId still holds its old value. Offering to open a trip that is in neither list would be worse than offering nothing, so the lookup returns null and the shortcut is left out. A null selectedTripId is turned away before any lookup. For the comparison I unbox with longValue, because comparing two boxed Long objects with == would only work reliably for small ids.

The title needs a little thought too. Appending it blindly would give "Favourite: null" for a missing title and a dangling colon for a blank one. The label therefore trims the title and, if nothing remains, reads just "Favourite" or "Favourite (archived)". The buttons carry the word "favourite" in their own labels, so they still make sense next to an untitled trip and are not mistaken for a row's own controls.

Two things rest on code outside these methods. The lists are raw, and I cast their elements to LandingTrip, which is probably what the row builder does as well. The callbacks probably expect the trip's id as a Long when a row calls them; selectedTripId already is that id in that type, so I pass it on as it is. Both are worth confirming before this goes in.

The shortcut keeps no state of its own. It is derived on each composition from the two lists and the favourite's id, so archiving the favourite changes the label as soon as new lists arrive, and picking another favourite swaps the title. The buttons capture the id of the composition that made them, which is the trip named next to them at that moment.

A test should compose the body with several trips and pin down the label and the id each button passes on, once for an active favourite and once for an archived one. It should also check that nothing extra appears with no favourite, with an unknown id and with a single trip, that a blank title yields the bare label, and that the sample-trip button still shows only when both lists are null or empty. An id above 127 is a good choice for one case, since it guards the boxed comparison.

@@ -16,7 +16,8 @@
 
 /**
  * The landing screen's composables (R8 merged them into one class): the trip list with its
- * actions, the create-trip button and the options of a trip, and the hilt view-model lookup
+ * actions and the shortcut to the favourite trip, the create-trip button and the options of a
+ * trip, and the hilt view-model lookup
  * the landing destination uses.
  */
 public final class CurrencyAmount {
@@ -56,7 +57,8 @@
      * The landing screen: settings and add-trip buttons; the active trips (each opens its trip, has
      * an add-expense button, and can be made favourite or archived), or, with no trip at all, a
      * button adding a sample trip; the archived trips (each can be unarchived); and an undo after
-     * an archive. selectedTripId marks the favourite trip.
+     * an archive. selectedTripId marks the favourite trip; when there are several trips, it is also
+     * named above the rows, with buttons that open it and add an expense to it.
      */
     public static void renderTripList(List activeTrips, List archivedTrips, Long selectedTripId, N6.a_2 onAdd, N6.e_2 onReorder,
             N6.a_2 onAddSample, N6.e_2 onFavourite, N6.c_2 onArchive, N6.a_2 onUndoArchive, N6.c_2 onUnarchive,
@@ -158,7 +160,8 @@
 
     /**
      * The landing list body: nothing while loading; else, with no trip at all, a button adding a
-     * sample trip, then the active trips and the archived ones, each as a section of rows. Swiping
+     * sample trip, then the shortcut to the favourite trip (when there are several trips), then the
+     * active trips and the archived ones, each as a section of rows. Swiping
      * an active row away archives it and shows the undo snackbar (TripRenameHandler); swiping an
      * archived row away unarchives it (TripTitleSaver).
      */
@@ -170,9 +173,12 @@
             // A group around each optional part, as compiled Compose code has, so that the nodes after it
             // keep their places when it comes and goes.
             Material.group(composer, 1, () -> {
-                if ((activeTrips == null || activeTrips.isEmpty()) && (archivedTrips == null || archivedTrips.isEmpty())) {
+                if (countTrips(activeTrips) + countTrips(archivedTrips) == 0) {
                     button("Add sample trip", onAddSample, composer);
                 }
+            });
+            Material.group(composer, 3, () -> {
+                renderFavouriteShortcut(activeTrips, archivedTrips, selectedTripId, onOpenTrip, onAddExpense, composer);
             });
             Activity activity = activity(composer);
             e7.e_2 scope = app.compose.standin.Effects.rememberCoroutineScope(composer);
@@ -180,7 +186,7 @@
             N6.e_2 onSwipeArchived = new app.trip.ui2.TripTitleSaver(onUnarchive, scope, snackbarHost, activity);
             renderTripSection(true, activeTrips, selectedTripId, onSwipeActive, null, onReorder, onOpenTrip, onAddExpense, onFavourite, composer, 0);
             Material.group(composer, 2, () -> {
-                if (archivedTrips != null && !archivedTrips.isEmpty()) {
+                if (countTrips(archivedTrips) > 0) {
                     text("Archived", composer);
                     renderTripSection(true, archivedTrips, selectedTripId, onSwipeArchived, null, null, onOpenTrip, onAddExpense, onFavourite, composer, 0);
                 }
@@ -191,6 +197,56 @@
             restartScope.d = new app.trip.ui2.TripDetailScreen(modifier, activeTrips, snackbarHost, isLoading, archivedTrips, selectedTripId, onReorder,
                     onAddSample, onFavourite, onArchive, onUndoArchive, onUnarchive, onOpenTrip, onAddExpense, changed, changed1);
         }
+    }
+
+    /**
+     * The shortcut to the favourite trip: its title, a button opening it and a button adding an
+     * expense to it. An active trip and an archived one both count as the favourite; the label tells
+     * them apart. Nothing is shown without a favourite, when the favourite is in neither list, or
+     * when there is only one trip, whose row is then all there is to find.
+     */
+    private static void renderFavouriteShortcut(List activeTrips, List archivedTrips, Long selectedTripId, N6.c_2 onOpenTrip,
+            N6.c_2 onAddExpense, ComposerCore composer) {
+        if (selectedTripId == null || countTrips(activeTrips) + countTrips(archivedTrips) < 2) {
+            return;
+        }
+        LandingTrip active = findTrip(activeTrips, selectedTripId);
+        LandingTrip favourite = active != null ? active : findTrip(archivedTrips, selectedTripId);
+        if (favourite == null) {
+            return;
+        }
+        String label = favouriteLabel(favourite, active == null);
+        Material.node(composer, "layout", null, null, () -> {
+            text(label, composer);
+            button("Open favourite", () -> onOpenTrip.invoke(selectedTripId), composer);
+            button("Add expense to favourite", () -> onAddExpense.invoke(selectedTripId), composer);
+        });
+    }
+
+    /** The line naming the favourite trip; without a title it only says that this is the favourite. */
+    private static String favouriteLabel(LandingTrip trip, boolean isArchived) {
+        String label = isArchived ? "Favourite (archived)" : "Favourite";
+        String title = trip.title == null ? "" : trip.title.trim();
+        return title.isEmpty() ? label : label + ": " + title;
+    }
+
+    /** The trip with the given id, or null when the list does not have it. */
+    private static LandingTrip findTrip(List trips, Long tripId) {
+        if (trips == null) {
+            return null;
+        }
+        for (Object item : trips) {
+            LandingTrip trip = (LandingTrip) item;
+            if (trip.id == tripId.longValue()) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /** The number of trips in a list; a missing list has none. */
+    private static int countTrips(List trips) {
+        return trips == null ? 0 : trips.size();
     }
 
     /** The Activity of the composition (LocalContext unwrapped), or null. */
